A film in the schedule hands out its values raw, and every screen has to know what they mean. A length of 0 has to be read as 120 minutes, a score of 85 as 8.5, a hitOrPresell of "1" as now showing, and an empty release date needs its own blank line. Both session screens repeat such rules, so they can drift apart. The film's hall type also cannot be compared directly with a session's, because the types differ. The film itself should answer these questions and supply the display texts, while all existing getters keep returning what they return today.

The class is a plain carrier for received data. Its opening comment says as much: the score and yearn getters turn a missing value into 0, and every other getter returns its field as stored. That is fine for transport, but several of these values cannot be put on a screen without a rule, and nothing in the class states or applies those rules. filmLength is commented only as minutes, and hitOrPresell carries no comment at all.

The rules do exist, but in the callers. Both session screens replace a length of 0 with 120, and both build the release line by appending 上映 to the date or falling back to a single space. One of them divides the score by 10f and shows 暂无评分 for 0, and the other compares hitOrPresell with "1". The cause of the duplication is simply that the film offers no place to ask.

I want the rules to live next to the fields they interpret. The alternative closest at hand is to change the getters, for example to let the length getter answer 120 when the field is 0. I reject that, because callers already depend on the raw values: a screen that tests for 0 would silently lose that case. A score getter returning 8.5 would be worse, since its callers divide by ten themselves.

Another alternative is a separate formatting helper outside the model. It would have to take the film and read four or five getters back out of it, and a reader of the field would still not learn that 0 means unknown. The rules depend only on this object's own fields, so methods on the film are the smaller and more discoverable choice. None of them needs an Android class, so the model stays free of platform imports.

For the length I provide three levels: whether a length was received, the minutes with the fallback applied, and the finished text. With filmLength at 0 the only answer today is 0, and the caller has to know about 120. Afterwards hasFilmLength is false, filmLengthOrDefault gives 120 and formatFilmLength gives "120分钟". With 95 the three answers are true, 95 and "95分钟". Keeping the boolean matters because a caller may want to know that 120 is an assumption and not a fact.

The length test is "greater than zero", not "different from zero". The screens only catch exactly 0, so a negative length would be printed as it is. A negative running time is no more usable than a missing one, and treating both alike costs nothing. The text ends at the unit: one screen adds two spaces and the director after it, and that spacing belongs to its layout, not to the film.

The score is where a misunderstanding is easiest. The field comment explains the boxing and that the getter reports null as 0, but not the scale. I add the scale there, since 85 stands for 8.5. hasScore is false for null, for 0 and for anything below, which matches how the session screen treats 0 as no rating. The difference between null and a real zero therefore stays undistinguished for display, deliberately.

For the score text I use integer arithmetic instead of formatting a float. The value is a whole number of tenths, so the quotient and the remainder by ten are exactly the two parts wanted. A score of 85 becomes "8.5", 100 becomes "10.0" and 7 becomes "0.7". There is no rounding and no locale that could turn the point into a comma. A null score becomes 暂无评分. scoreOutOfTen gives the same value as a float for callers that draw or format it themselves.

The screen currently passes its divided score through a helper for one decimal. I expect that to give the same text, probably even for whole points, but how it writes a score such as 100 has to be checked before that screen switches over. Until then nothing changes for it, because it keeps calling the getter.

isNowShowing compares the code with "1", constant first, so a null code is simply false. I do not fold this into hasScore, although one screen treats the score as a rating only for running films. The other screen builds its score text from the score alone, and joining the two questions would decide for it. A caller that needs both conditions can combine them plainly. I also avoid naming what other codes mean, as only "1" is established.

The hall type is a different kind of awkwardness. The field comment already warns that it is an Integer here and a String in the session model, so a direct equals between them is always false, even for 3 and "3". matchesHallType compares the decimal text: 3 against "3" is true, 3 against "4" is false, and a null on either side is false. I prefer text over parsing, because parsing needs an answer for non-numeric input and brings an exception into a simple question. The cost is that "03" does not match 3.

The release line follows the existing wording exactly. A date of "2019-05-01" gives "2019-05-01上映", while null and the empty text both give one space. Returning an empty string would look cleaner, but the screens use a space, probably so that the line keeps its height, and they should be able to adopt this without any visible difference. The threshold of 9999 that one screen applies to yearn stays where it is, because the class gives no ground for the wording on either side of it.

Everything is computed on call, and no instance field is added, so there is nothing to keep in step with the setters and nothing new for a parser to fill. One point needs checking: the class is Serializable, and if it declares no explicit version identifier, new public methods alter the default one. Instances are probably only handed between screens of the same running app, where that is harmless. If any are kept on disk across an update, they would no longer load.

Tests should pin the boundaries: length 0, 1 and a negative value; score null, 0, 7, 85 and 100; hitOrPresell null, "1" and another code; release date null, empty and filled. For the hall type, equal and unequal numbers and a null on each side are enough. I would also assert that the length getter still returns 0 after filmLengthOrDefault has answered 120, since leaving the raw values alone is what makes this safe for present callers.

@@ -5,6 +5,11 @@
  * through that list. The score and yearn getters turn a missing value into 0; every other getter
  * returns its field as stored. choose and dominantColor are display state kept next to the
  * received data.
+ *
+ * Some received values need a rule before they can be shown: a length of 0 means unknown, score
+ * counts tenths of a point, hitOrPresell is a code and hallTypeId has another type than in the
+ * sessions. Those rules live here, in methods beside the plain getters. They are computed on every
+ * call and change no field.
  */
 package com.lorvalio.model.entity.home.session;
 
@@ -14,20 +19,47 @@
 import java.util.List;
 
 public class DaDiSessionFilmModel implements Serializable {
+    /**
+     * Minutes assumed for a film that came without a usable length.
+     */
+    private static final int DEFAULT_FILM_LENGTH = 120;
+    private static final String FILM_LENGTH_UNIT = "分钟";
+    /**
+     * The hitOrPresell code of a film that is already running.
+     */
+    private static final String CODE_NOW_SHOWING = "1";
+    /**
+     * How many steps of score make up one point of the rating.
+     */
+    private static final int SCORE_STEPS_PER_POINT = 10;
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String BEGIN_SHOW_DATE_SUFFIX = "上映";
+    /**
+     * A space and not an empty text, as the session screens show it for a missing date.
+     */
+    private static final String NO_BEGIN_SHOW_DATE_TEXT = " ";
+
     private String beginShowDate;
     /**
      * An Integer here, while DaDiSessionFilmListModel keeps hallTypeId as a String. Comparing the
-     * two needs a conversion.
+     * two needs a conversion, which matchesHallType does.
      */
     private Integer hallTypeId;
     private boolean choose;//是否选中
+    /**
+     * 0 when no length was received. filmLengthOrDefault puts the usual length in its place.
+     */
     private int filmLength;//影片长度（分钟）
+    /**
+     * A code, not a text for display. isNowShowing reads it.
+     */
     private String hitOrPresell;
     private long id;//影片ID
     private String name;//影片名称
     private String poster;//海报地址
     /**
      * Boxed so that a missing score stays null in the field. The getter reports it as 0.
+     * The value counts tenths of a point, so 85 stands for a rating of 8.5.
      */
     private Integer score;//电影评分
     private boolean hasPromotion;
@@ -66,6 +98,21 @@
         this.beginShowDate = beginShowDate;
     }
 
+    /**
+     * False when no release date was received, be it null or an empty text.
+     */
+    public boolean hasBeginShowDate() {
+        return beginShowDate != null && !beginShowDate.isEmpty();
+    }
+
+    /**
+     * The release line of the film: the date followed by the release wording, or a single space
+     * when there is no date.
+     */
+    public String formatBeginShowDate() {
+        return hasBeginShowDate() ? beginShowDate + BEGIN_SHOW_DATE_SUFFIX : NO_BEGIN_SHOW_DATE_TEXT;
+    }
+
     public Integer getHallTypeId() {
         return hallTypeId;
     }
@@ -74,6 +121,15 @@
         this.hallTypeId = hallTypeId;
     }
 
+    /**
+     * Compares the hall type of this film with the one of a session, which is kept as a String.
+     * The decimal text has to be equal, so "03" does not match 3. A missing value on either side
+     * never matches.
+     */
+    public boolean matchesHallType(String sessionHallTypeId) {
+        return hallTypeId != null && hallTypeId.toString().equals(sessionHallTypeId);
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -90,12 +146,41 @@
         this.filmLength = filmLength;
     }
 
+    /**
+     * Tells a received length from a missing one. A negative length counts as missing.
+     */
+    public boolean hasFilmLength() {
+        return filmLength > 0;
+    }
+
+    /**
+     * The length in minutes, or the usual length when none was received. Ask hasFilmLength to find
+     * out which of the two it is.
+     */
+    public int filmLengthOrDefault() {
+        return hasFilmLength() ? filmLength : DEFAULT_FILM_LENGTH;
+    }
+
+    /**
+     * The length with its unit, ready for display. The default length applies here too.
+     */
+    public String formatFilmLength() {
+        return filmLengthOrDefault() + FILM_LENGTH_UNIT;
+    }
+
     public String getHitOrPresell() {
         return hitOrPresell;
     }
 
     public void setHitOrPresell(String hitOrPresell) {
         this.hitOrPresell = hitOrPresell;
+    }
+
+    /**
+     * True for a film that is already running. A missing or any other code gives false.
+     */
+    public boolean isNowShowing() {
+        return CODE_NOW_SHOWING.equals(hitOrPresell);
     }
 
     public long getId() {
@@ -131,6 +216,34 @@
         this.score = score;
     }
 
+    /**
+     * True when there is a rating to show. A missing score and a score of 0 both count as no
+     * rating.
+     */
+    public boolean hasScore() {
+        return score != null && score > 0;
+    }
+
+    /**
+     * The rating in points, 8.5 for a score of 85. Without a rating it is 0.
+     */
+    public float scoreOutOfTen() {
+        return hasScore() ? score / (float) SCORE_STEPS_PER_POINT : 0f;
+    }
+
+    /**
+     * The rating with exactly one decimal, or the wording for a film without a rating.
+     */
+    public String formatScore() {
+        if (!hasScore()) {
+            return NO_SCORE_TEXT;
+        }
+        // Whole numbers only, so neither rounding nor the locale can change the text.
+        int points = score / SCORE_STEPS_PER_POINT;
+        int tenths = score % SCORE_STEPS_PER_POINT;
+        return points + "." + tenths;
+    }
+
     public boolean isHasPromotion() {
         return hasPromotion;
     }
